The grid converter only works in one direction. It turns a latitude and longitude into a reference such as "5Q RA 12345 67890", but nothing turns such a reference back into coordinates, so one that is typed in or pasted is of no use to the program.

Please let callers turn a ten-digit reference, spaced or compact and in either letter case, into a latitude and longitude. The answer should be the middle of the named one-metre cell, with longitude between -180 and 180. Text that is no such reference, or whose letters contradict each other, should give null. Existing conversions must not change.

The object only goes outward today. The compact form ends as zone, band, two square letters and the last five digits of easting and northing, and the spaced form is the one the class comment shows, "5Q RA 12345 67890". Geo.kt takes that spaced string and returns null when it gets none. There is no way to hand the string back and get a position, so I want a public parse that takes the text and returns a small LatLon value or null.

The reverse path is more than a matter of splitting text. takeLast(5) drops everything above the 100 km square, so the digits alone say nothing about the full easting and northing. The two square letters carry the column and the row. The row letters come round again every 2,000 km, so the same pair of letters fits several northings in one zone, and only the band letter tells them apart. Reading a reference therefore has to undo the lettering first, then the repetition, then the projection.

For the lettering I don't want a second set of rules beside letters. That function takes a column, a row and a set, picks two origin letters and works from there, and a hand-written inverse would have to repeat its treatment of skipped letters exactly. Instead I ask squareId for the name of each of the eight columns and twenty rows of the zone and compare it with the letters I am given. That is at most 160 short calls for one reference, which is cheap for something a person enters, and the two directions can't drift apart.

The repetition can be settled without trying every candidate. BANDS gives the index of the band letter, and bands are 8° high from -80, with X reaching from 72 to 84. At about 111 km to the degree the middle of the band lies at a known rough northing, and I move the northing by whole 2,000 km cycles to the value nearest to it. The rough figure is good enough because even X reaches only 6° from its middle, well under the 1,000 km where the choice would tip over.

The alternative is a loop over all cycles that keeps the first latitude inside the band. I prefer the single choice, because the loop also feeds northings close to a pole into the series, where the tangent grows without limit and the latitude that comes out means nothing. With one candidate near the band, a result outside the band has a plain meaning: the row letter and the band letter don't belong together, and null is the right answer.

Take "5Q RA 12345 67890". Under the present code there is nothing to call with it. With parse, R is column 8 and A is row 0 in zone 5, so the easting is 812345.5 and the northing starts at 67890.5. Band Q runs from 16 to 24, its middle is at roughly 2,220,000 m, and one cycle brings the northing to 2067890.5. The projection then gives a latitude near 18.68 and a longitude near -150.04, which lies in band Q, so the point is returned.

Now take "5Q RH 00000 00000", which is well formed but contradictory. H is row 7, so the northing starts at 700000.5, and the cycle nearest the middle of band Q makes it 2700000.5. That is a latitude of about 24.38, north of the band's upper edge at 24, and the neighbouring cycles are further away still. The answer is null. A mistyped letter is often caught this way, though not always, since several row letters do fit any one band.

The half metre in those figures is deliberate. The class comment says the metre digits are truncated, so a reference names a cell and not a point. If I returned the south-west corner, the smallest remainder in the series could put the result on the wrong side of the line, and formatting it again would name the cell next door. The middle leaves about half a metre on every side, and it is also the fairest single position for the cell.

A cell can straddle the line between two bands. A point just south of 24° may get a Q reference whose middle sits a fraction of a metre north of the line, and a strict comparison would refuse text the object itself writes. The band check therefore allows 0.00001°, a little over a metre, while the middle is never more than about 0.7 m from any point of its cell. In that rare case formatting the result may name the neighbouring cell, or give null at the 84° limit, which I accept.

For the projection I add fromUtm next to toUtm, on the same ellipsoid constants and scale. It finds the latitude on the central meridian that has the same northing, then corrects for the distance east or west with a series in that distance. Both directions need the central meridian, so the expression for lonOrigin moves into a helper with its comment about zone 5 and -153. The formula is the same, so existing output stays as it is.

Longitude needs one extra step. In zones 1 and 60 a cell on the antimeridian can have its middle slightly past 180, and an outer square can lie further out. I bring such values back by 360, so the result always uses the usual range. In the southern bands, those with a letter before N, the 10,000,000 m offset comes off the northing before the series runs, since otherwise the latitude would land in the wrong hemisphere.

On input I stay close to what is written today. Whitespace is dropped and letters are raised to upper case, so both the spaced and the compact forms pass. The pattern then wants one or two zone digits, a band letter, two square letters and exactly ten digits, and zones outside 1 to 60 are refused. Shorter references with fewer digits are a real notation, but nothing here writes them and their cells are much larger, so they give null for now.

I don't check that the square really lies within the zone's own width. Reading a square that overlaps into the next zone still gives a sound position on the grid it names, and a strict check would have to repeat the widened zones in the north. The comment on parse says this, so that nobody takes a non-null result as proof that formatting it gives the same text.

A test should take points well inside a cell in both hemispheres, in all six lettering sets and in bands C, M, N and X, format them, parse the text and expect a position within a metre and the same text when formatted again. It should also pin the two references above, lower case and compact input, a cell across a band line, one beside the antimeridian, and null for zone 0, zone 61, an odd number of digits and empty text.

@@ -3,7 +3,9 @@
  * toUtm projects the point onto a transverse Mercator zone and picks the latitude band. squareId
  * and letters then turn the truncated metre values into the two 100 km square letters, and the
  * last five digits of the easting and of the northing are appended. format splits that compact
- * string into space-separated groups.
+ * string into space-separated groups. parse reads either string back: squareOrigin finds the
+ * 100 km square, the band letter settles which northing is meant, and fromUtm undoes the
+ * projection.
  */
 package app.veltaza.domain
 
@@ -18,6 +20,7 @@
  * ("5Q RA 12345 67890" — GZD, 100km square, then easting+northing digits, space-separated).
  *
  * Truncates rather than rounds the metre digits, so the cell containing the point is named.
+ * Reading a reference back therefore gives the centre of that cell, not the original point.
  */
 object Mgrs {
 
@@ -55,6 +58,46 @@
         val nString = northing.toString().padStart(5, '0')
         return "${utm.zone}${utm.band}${squareId(easting, northing, utm.zone)}${eString.takeLast(5)}${nString.takeLast(5)}"
     }
+
+    /**
+     * Reads a ten-digit reference, spaced as by [format] or compact as by [forward], in either
+     * letter case. Returns the centre of the one-metre cell, or null when the text is no such
+     * reference or its row letter does not occur in its band. A square that reaches beyond the
+     * zone's own width is still read on the grid of the zone that the reference names.
+     */
+    fun parse(reference: String): LatLon? {
+        val compact = reference.filterNot { it.isWhitespace() }.uppercase()
+        val match = REFERENCE.matchEntire(compact) ?: return null
+        val (zoneText, bandText, square, digits) = match.destructured
+        val zone = zoneText.toInt()
+        if (zone < 1 || zone > 60) return null
+
+        val (squareEasting, squareNorthing) = squareOrigin(square, zone) ?: return null
+        val easting = squareEasting + digits.substring(0, 5).toInt() + HALF_CELL
+        var northing = squareNorthing + digits.substring(5).toInt() + HALF_CELL
+
+        val band = bandText[0]
+        val south = BANDS.indexOf(band) * 8.0 - 80
+        val north = if (band == 'X') 84.0 else south + 8
+        // Row letters repeat every 2,000 km, so take the repetition nearest the band's middle. A
+        // rough length for the degree is enough, as no band reaches 1,000 km from its middle.
+        val falseNorthing = if (band < 'N') NORTHING_OFFSET else 0.0
+        val middle = (south + north) / 2 * METRES_PER_DEGREE + falseNorthing
+        northing += floor((middle - northing) / ROW_CYCLE + 0.5) * ROW_CYCLE
+
+        val point = fromUtm(Utm(easting, northing, zone, band))
+        // The centre of a cell on the band's edge may lie just across it.
+        if (point.latitude < south - BAND_TOLERANCE || point.latitude > north + BAND_TOLERANCE) return null
+        return point
+    }
+
+    private val REFERENCE = Regex("([0-9]{1,2})([C-HJ-NP-X])([A-Z]{2})([0-9]{10})")
+    private const val HALF_CELL = 0.5
+    private const val ROW_CYCLE = 2_000_000.0
+    private const val METRES_PER_DEGREE = 111_000.0
+    private const val BAND_TOLERANCE = 0.00001   // degrees, a little over a metre
+
+    data class LatLon(val latitude: Double, val longitude: Double)
 
     data class Utm(val easting: Double, val northing: Double, val zone: Int, val band: Char)
 
@@ -82,8 +125,7 @@
             }
         }
 
-        // This is the zone's central meridian. For zone 5 it is 4 * 6 - 180 + 3 = -153.
-        val lonOrigin = (zone - 1) * 6.0 - 180 + 3
+        val lonOrigin = centralMeridian(zone)
         val lat = Math.toRadians(latitude)
 
         val ePrime = ECC_SQUARED / (1 - ECC_SQUARED)   // e'^2
@@ -113,6 +155,46 @@
         return Utm(easting, northing, zone, band(latitude))
     }
 
+    /** For zone 5 this is 4 * 6 - 180 + 3 = -153. */
+    private fun centralMeridian(zone: Int): Double = (zone - 1) * 6.0 - 180 + 3
+
+    /** Undoes [toUtm]. The band only tells which hemisphere the northing belongs to. */
+    private fun fromUtm(utm: Utm): LatLon {
+        val y = if (utm.band < 'N') utm.northing - NORTHING_OFFSET else utm.northing
+
+        // foot is the latitude on the central meridian that has the same northing.
+        val mu = y / (SCALE * A * (1 - ECC_SQUARED / 4 - 3 * ECC_SQUARED * ECC_SQUARED / 64 -
+                5 * ECC_SQUARED * ECC_SQUARED * ECC_SQUARED / 256))
+        val root = sqrt(1 - ECC_SQUARED)
+        val e1 = (1 - root) / (1 + root)
+        val foot = mu + (3 * e1 / 2 - 27 * e1 * e1 * e1 / 32) * sin(2 * mu) +
+                (21 * e1 * e1 / 16 - 55 * e1 * e1 * e1 * e1 / 32) * sin(4 * mu) +
+                (151 * e1 * e1 * e1 / 96) * sin(6 * mu)
+
+        val ePrime = ECC_SQUARED / (1 - ECC_SQUARED)   // e'^2
+        val w = 1 - ECC_SQUARED * sin(foot) * sin(foot)
+        val n = A / sqrt(w)
+        val r = A * (1 - ECC_SQUARED) / (w * sqrt(w))
+        val t = tan(foot) * tan(foot)
+        val c = ePrime * cos(foot) * cos(foot)
+        val d = (utm.easting - EASTING_OFFSET) / (n * SCALE)
+
+        val lat = foot - n * tan(foot) / r * (d * d / 2 -
+                (5 + 3 * t + 10 * c - 4 * c * c - 9 * ePrime) * d * d * d * d / 24 +
+                (61 + 90 * t + 298 * c + 45 * t * t - 252 * ePrime - 3 * c * c) * d * d * d * d * d * d / 720)
+        val lon = (d - (1 + 2 * t + c) * d * d * d / 6 +
+                (5 - 2 * c + 28 * t - 3 * c * c + 8 * ePrime + 24 * t * t) * d * d * d * d * d / 120) / cos(foot)
+
+        // Cells beside the antimeridian can end up just past 180 degrees.
+        val longitude = centralMeridian(utm.zone) + Math.toDegrees(lon)
+        val wrapped = when {
+            longitude < -180 -> longitude + 360
+            longitude > 180 -> longitude - 360
+            else -> longitude
+        }
+        return LatLon(Math.toDegrees(lat), wrapped)
+    }
+
     private const val BANDS = "CDEFGHJKLMNPQRSTUVWX"
     /**
      * Bands are 8° wide starting at -80. For example, 19.5 gives floor(99.5 / 8) = 12, which is
@@ -142,6 +224,21 @@
         val row = (northing / 100_000) % 20
         val setOffset = if (set == 0) 6 else set
         return letters(column.toInt(), row.toInt(), setOffset)
+    }
+
+    /**
+     * Finds the easting and the lowest northing of the square that [squareId] names [id] in this
+     * zone. Searching the 8 columns and 20 rows keeps the lettering rules in one place.
+     */
+    private fun squareOrigin(id: String, zone: Int): Pair<Long, Long>? {
+        for (column in 1L..8L) {
+            for (row in 0L..19L) {
+                val easting = column * 100_000
+                val northing = row * 100_000
+                if (squareId(easting, northing, zone) == id) return Pair(easting, northing)
+            }
+        }
+        return null
     }
 
     private fun letters(column: Int, row: Int, setOffset: Int): String {
